When a follow event covers more than three people, the row names two and reduces the rest to a count, so readers can't see who else was followed. Let them tap that count to reveal the other names the event carries, keeping a count for anyone still unnamed.

For `num` above 3 the sentence names entries 0 and 1 of `userList`, then appends `dynamic_and_other_nicer` formatted with `num - 2`. That tail is a plain string, so any further users in the list are loaded but never reachable from the row. How many entries the server sends still has to be checked; with only two there is nothing to reveal, and the count should stay plain text.

I make the tail a `SpannableString` and, only when the list holds more than two users, put a `ClickableSpan` over it. The description already uses `LinkMovementMethod`, so the span receives taps just as the names do. Always printing every name would be simpler, but it would make busy rows long for everyone. Keeping an expanded flag on the view is the other route, yet row views are probably reused, and the flag would need resetting on each bind. Working from the text itself avoids that: a fresh bind builds the short sentence again, at the cost that an opened row folds back when it is rebound.

The tap cuts the text back to where the count began. `subSequence` keeps the spans on the first two names, so they remain tappable. The remaining names follow with the same separator, and a smaller count comes last only if `num` exceeds the list size. The count takes the default link look, which signals that it can be tapped.

With `num` 5 and four users, the row today ends in a count of 3 and a tap there does nothing. Now it starts the same, and a tap gives the third and fourth names followed by a count of 1. With `num` 5 and five users, the tap leaves no count. With `num` 5 and two users, the count of 3 stays untappable. Tests should pin down these three cases, plus a rebind after a tap returning to the short form.

@@ -7,7 +7,10 @@
 package com.quaronia.main.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +89,27 @@
             } else if (this.dynamicData.num > 3) {
                 this.descView.append("\u3001");
                 this.descView.append(this.buildUserName(this.dynamicData.userList.get(1)));
-                this.descView.append(String.format(getResources().getString(R.string.dynamic_and_other_nicer), this.dynamicData.num - 2));
+                SpannableString others = new SpannableString(String.format(getResources().getString(R.string.dynamic_and_other_nicer), this.dynamicData.num - 2));
+                if (users.size() > 2) {
+                    // Tapping the count replaces it with the remaining names in userList, followed
+                    // by a smaller count when num is larger than the list.
+                    final int start = this.descView.length();
+                    others.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            List<User> all = dynamicData.userList;
+                            descView.setText(descView.getText().subSequence(0, start));
+                            for (User user : all.subList(2, all.size())) {
+                                descView.append("\u3001");
+                                descView.append(buildUserName(user));
+                            }
+                            if (dynamicData.num > all.size()) {
+                                descView.append(String.format(getResources().getString(R.string.dynamic_and_other_nicer), dynamicData.num - all.size()));
+                            }
+                        }
+                    }, 0, others.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                this.descView.append(others);
             }
         }
 
